The response listener on the player profile screen repeats the same ten-line pattern twelve times, once for each batting and bowling format. Each copy does a null fallback and then seven index-based setText calls. Because of this the method runs to well over a hundred lines, and the column order for each row is restated in every copy. Fixing a column or adding a format means editing several identical blocks without letting them drift apart. Each row should be written in one place for batting and one for bowling. What the screen shows must stay exactly as it is, including the partial-update behaviour when the response is malformed.

Today onResponse parses the body into PlayerStats, sets the header labels, and then handles each of the six batting formats and six bowling formats with its own copy of one sequence. It fetches the profile for the format through stats.getData().getBatting() or getBowling() and replaces a null result with a freshly constructed BattingProfile or BowlingProfile. It then writes cells 0 to 6 of the matching TextView row. The batting copies all use the order Mat, Runs, HS, Ave, SR, Fifty, Hundred. The bowling copies all use Mat, Wkts, BBI, Ave, Econ, SR, FiveW. Apart from the row array and the getter that selects the format, every copy is identical.

The repetition is the weakness. The column order is a contract between the id arrays and the listener. The field comments already say that the position in each id array decides which stat a view receives. That contract is spelled out twelve times in the listener, so a mistake in one copy would silently put a value in the wrong column for one format only. That kind of slip is hard to notice on screen. The null fallback is also repeated twelve times, and the long in-line comments explaining it appear only on the first batting block and the bowling header.

I plan to move each row's work into two private methods next to initLabels. fillBattingRow takes a TextView[] row and a possibly null BattingProfile. It swaps in a new BattingProfile when the argument is null and writes the seven cells in the documented order. fillBowlingRow does the same with BowlingProfile and the bowling order. The listener then becomes six batting calls and six bowling calls. Each call passes the row array and the format getter's result straight in, for example fillBattingRow(labelOdi...) with stats.getData().getBatting().getODIs().

I thought about a more table-driven version instead. That would group the twelve row arrays into two-dimensional arrays and loop over them together with the format getters. The trouble is that the format getters are distinct methods on a type whose name I do not use anywhere in these lines. Looping would need either that type spelled out or some reflective lookup, and both add more than they remove. A loop would also hide which row goes with which format, and that pairing is exactly what a reader needs to check. One explicit call per format keeps the pairing visible on its own line. The column order, which is the part that really repeats, lives once in each helper.

I also considered a single generic helper that takes a row plus seven strings, with the callers extracting the values. That leaves the seven getter calls and the null fallback duplicated at every call site, so it solves only half the problem. Two typed helpers are a better fit, because the batting and bowling profiles expose different getters.

Behaviour has to stay the same in every case, including failures. The method is wrapped in a try whose catch prints the stack trace and whose finally dismisses the progress dialog. The existing comment notes that labels already set keep their new text and the rest keep what they had. Java evaluates the argument expression fully before entering the helper. So for each format the getter chain runs at the same point as before: after the previous row has been fully written and before this row's first setText. If getData() or getBatting() returns null, the NullPointerException is thrown while evaluating the first call's argument. As before, no stat rows are written. If getBowling() returns null, the exception comes from the first bowling call's argument, after all six batting rows have been written. That matches the old behaviour, where the first bowling statement dereferenced the same chain at the same point.

Inside a helper, the cells are written from index 0 up to 6 in the same order as the old inline statements. If a cell in the row is null, for instance because initLabels stored a null for an id missing from the layout, the NullPointerException fires on the same cell as before. The cells before it in that row keep their new text. I will say this in the helper's comment, since it is the one place where the partial-update rule now lives.

The null fallback keeps the exact same semantics. A missing format still gets a new BattingProfile or BowlingProfile, and its getters still supply the text. Whatever those getters return for an empty object is what the row shows, exactly as before. I will mark the profile parameter with the support @Nullable annotation that is already imported for onCreate's Bundle parameter, so no new import is needed.

Here are two examples. Suppose the body parses so that getBatting().getODIs() has Mat "5" and Runs "120". The current lines set labelOdi[0] to "5" and labelOdi[1] to "120", and the new lines do the same through fillBattingRow. Suppose instead the body has no Tests entry under batting. Today testBatting is null, so a new BattingProfile takes its place and labelTest[0] through labelTest[6] get that object's values. With the change, fillBattingRow receives null, makes the same replacement and writes the same seven cells. The other five batting rows and all the bowling rows are then filled exactly as they were.

The comments in the listener need rewording. The note that getData() and getBatting() are dereferenced directly is still true, but it now covers six call sites, not the start of a block. The remark that a format with no record comes back null and is replaced now belongs on the helper. The bowling header comment currently says getEcon goes to index 4 and getFiveW to index 6. That stays true, but it describes the helper's body now, so I will move the order into the helper's documentation. I will rewrite the header to say where the fallback happens and what a null getBowling() leaves behind. The field comments on the row arrays say the response listener writes the cells by position. I will adjust them to say the listener hands each row to the matching helper, which writes it in that order. The final comment, saying the description is set last so that a failure in any stats row leaves it unchanged, stays accurate, because labelPlayerDesc is still written after the twelve calls.

Nothing outside the listener and the two new methods needs to change. The row arrays are still built in onCreate by initLabels from the same id arrays, and the id arrays and their column meanings are untouched. The public extra keys are untouched too. Callers build the intent with KEY_PERSION_ID and KEY_PLAYER_NAME, and a test launches the activity with those extras and reads it back from its controller. All of that keeps working unchanged. The request, its tag, the queue lifecycle and the dialog handling are unaffected.

A test should check that behaviour is preserved. If the listener is driven with a body containing full batting and bowling data, each cell should receive the value for its position. For example, the second cell of the ODI bowling row should show wickets and the fifth should show economy. A body missing one format should still write every other row, and the missing row should get the empty profile's values. A body whose bowling section is absent should leave all six batting rows written, leave the bowling rows and the description as they were, and still dismiss the dialog.

The result is a listener of roughly twenty lines instead of well over a hundred, with one authoritative statement of each column order. Adding a column now means changing the id arrays, the row sizes in onCreate and one helper.

@@ -71,13 +71,13 @@
 
     /**
      * Batting rows, one per format. onCreate fills each row with seven cells, and the response
-     * listener writes them by position: 0 matches, 1 runs, 2 high score, 3 average, 4 strike rate,
-     * 5 fifties, 6 hundreds.
+     * listener hands each row to fillBattingRow, which writes it by position: 0 matches, 1 runs,
+     * 2 high score, 3 average, 4 strike rate, 5 fifties, 6 hundreds.
      */
     private TextView[] labelTest, labelOdi, labelT20I, labelClass, labelList, label20;
     /**
-     * Bowling rows in the same format order. Their cells are written as 0 matches, 1 wickets, 2
-     * best innings figures, 3 average, 4 economy, 5 strike rate, 6 five-wicket hauls.
+     * Bowling rows in the same format order. fillBowlingRow writes their cells as 0 matches, 1
+     * wickets, 2 best innings figures, 3 average, 4 economy, 5 strike rate, 6 five-wicket hauls.
      */
     private TextView[] labelTestB, labelOdiB, labelT20IB, labelClassB, labelListB, label20B;
 
@@ -199,6 +199,44 @@
         }
     }
 
+    /**
+     * Writes one batting row in the column order documented on the batting row fields. A format
+     * with no record comes back null, and a freshly constructed BattingProfile is used in its
+     * place, so the row is still set from that object's getters instead of throwing. Cells are
+     * written from index 0 upwards, so an exception part way through leaves the earlier cells of
+     * this row with their new text.
+     */
+    private void fillBattingRow(TextView[] row, @Nullable BattingProfile profile) {
+        if (profile == null) {
+            profile = new BattingProfile();
+        }
+        row[0].setText(profile.getMat());
+        row[1].setText(profile.getRuns());
+        row[2].setText(profile.getHS());
+        row[3].setText(profile.getAve());
+        row[4].setText(profile.getSR());
+        row[5].setText(profile.getFifty());
+        row[6].setText(profile.getHundred());
+    }
+
+    /**
+     * Writes one bowling row in the bowling column order, so for example getEcon goes to index 4
+     * and getFiveW to index 6. A null profile is replaced by a fresh BowlingProfile, and cells are
+     * written from index 0 upwards, as in fillBattingRow.
+     */
+    private void fillBowlingRow(TextView[] row, @Nullable BowlingProfile profile) {
+        if (profile == null) {
+            profile = new BowlingProfile();
+        }
+        row[0].setText(profile.getMat());
+        row[1].setText(profile.getWkts());
+        row[2].setText(profile.getBBI());
+        row[3].setText(profile.getAve());
+        row[4].setText(profile.getEcon());
+        row[5].setText(profile.getSR());
+        row[6].setText(profile.getFiveW());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is consumed, by acting as back. Any other item returns false
@@ -292,161 +330,28 @@
                             labelPlayingRole.setText(stats.getPlayingRole());
                             labelBattingStyle.setText(stats.getBattingStyle());
                             labelBowlingStyle.setText(stats.getBowlingStyle());
-                            // getData() and getBatting() are dereferenced directly here. If either
-                            // returns null, the resulting exception goes to the catch below and no
-                            // stat rows are written.
-                            BattingProfile testBatting = stats.getData().getBatting().getTests();
-                            // A format with no record comes back null. A freshly constructed
-                            // BattingProfile is used in its place, so the row is still set from
-                            // that object's getters instead of throwing.
-                            if (testBatting == null) {
-                                testBatting = new BattingProfile();
-                            }
-                            // Indexes 0 to 6 here line up with the order of LABEL_TEST_ID; the
-                            // same pattern repeats for each format below.
-                            labelTest[0].setText(testBatting.getMat());
-                            labelTest[1].setText(testBatting.getRuns());
-                            labelTest[2].setText(testBatting.getHS());
-                            labelTest[3].setText(testBatting.getAve());
-                            labelTest[4].setText(testBatting.getSR());
-                            labelTest[5].setText(testBatting.getFifty());
-                            labelTest[6].setText(testBatting.getHundred());
-
-                            BattingProfile odiBatting = stats.getData().getBatting().getODIs();
-                            if (odiBatting == null) {
-                                odiBatting = new BattingProfile();
-                            }
-                            labelOdi[0].setText(odiBatting.getMat());
-                            labelOdi[1].setText(odiBatting.getRuns());
-                            labelOdi[2].setText(odiBatting.getHS());
-                            labelOdi[3].setText(odiBatting.getAve());
-                            labelOdi[4].setText(odiBatting.getSR());
-                            labelOdi[5].setText(odiBatting.getFifty());
-                            labelOdi[6].setText(odiBatting.getHundred());
-
-                            BattingProfile t20Batting = stats.getData().getBatting().getT20Is();
-                            if (t20Batting == null) {
-                                t20Batting = new BattingProfile();
-                            }
-                            labelT20I[0].setText(t20Batting.getMat());
-                            labelT20I[1].setText(t20Batting.getRuns());
-                            labelT20I[2].setText(t20Batting.getHS());
-                            labelT20I[3].setText(t20Batting.getAve());
-                            labelT20I[4].setText(t20Batting.getSR());
-                            labelT20I[5].setText(t20Batting.getFifty());
-                            labelT20I[6].setText(t20Batting.getHundred());
-
-                            BattingProfile classBatting = stats.getData().getBatting().getFirstClass();
-                            if (classBatting == null) {
-                                classBatting = new BattingProfile();
-                            }
-                            labelClass[0].setText(classBatting.getMat());
-                            labelClass[1].setText(classBatting.getRuns());
-                            labelClass[2].setText(classBatting.getHS());
-                            labelClass[3].setText(classBatting.getAve());
-                            labelClass[4].setText(classBatting.getSR());
-                            labelClass[5].setText(classBatting.getFifty());
-                            labelClass[6].setText(classBatting.getHundred());
-
-                            BattingProfile listBatting = stats.getData().getBatting().getListA();
-                            if (listBatting == null) {
-                                listBatting = new BattingProfile();
-                            }
-                            labelList[0].setText(listBatting.getMat());
-                            labelList[1].setText(listBatting.getRuns());
-                            labelList[2].setText(listBatting.getHS());
-                            labelList[3].setText(listBatting.getAve());
-                            labelList[4].setText(listBatting.getSR());
-                            labelList[5].setText(listBatting.getFifty());
-                            labelList[6].setText(listBatting.getHundred());
-
-                            BattingProfile t20Batting20 = stats.getData().getBatting().getTwenty20();
-                            if (t20Batting20 == null) {
-                                t20Batting20 = new BattingProfile();
-                            }
-                            label20[0].setText(t20Batting20.getMat());
-                            label20[1].setText(t20Batting20.getRuns());
-                            label20[2].setText(t20Batting20.getHS());
-                            label20[3].setText(t20Batting20.getAve());
-                            label20[4].setText(t20Batting20.getSR());
-                            label20[5].setText(t20Batting20.getFifty());
-                            label20[6].setText(t20Batting20.getHundred());
-
-
-                            // Bowling rows use the same null fallback with a fresh BowlingProfile.
-                            // Each is written in the bowling index order, so for example getEcon
-                            // goes to index 4 and getFiveW to index 6.
-                            BowlingProfile testBball = stats.getData().getBowling().getTests();
-                            if (testBball == null) {
-                                testBball = new BowlingProfile();
-                            }
-                            labelTestB[0].setText(testBball.getMat());
-                            labelTestB[1].setText(testBball.getWkts());
-                            labelTestB[2].setText(testBball.getBBI());
-                            labelTestB[3].setText(testBball.getAve());
-                            labelTestB[4].setText(testBball.getEcon());
-                            labelTestB[5].setText(testBball.getSR());
-                            labelTestB[6].setText(testBball.getFiveW());
-
-                            BowlingProfile odiBball = stats.getData().getBowling().getODIs();
-                            if (odiBball == null) {
-                                odiBball = new BowlingProfile();
-                            }
-                            labelOdiB[0].setText(odiBball.getMat());
-                            labelOdiB[1].setText(odiBball.getWkts());
-                            labelOdiB[2].setText(odiBball.getBBI());
-                            labelOdiB[3].setText(odiBball.getAve());
-                            labelOdiB[4].setText(odiBball.getEcon());
-                            labelOdiB[5].setText(odiBball.getSR());
-                            labelOdiB[6].setText(odiBball.getFiveW());
-
-                            BowlingProfile t20IBball = stats.getData().getBowling().getT20Is();
-                            if (t20IBball == null) {
-                                t20IBball = new BowlingProfile();
-                            }
-                            labelT20IB[0].setText(t20IBball.getMat());
-                            labelT20IB[1].setText(t20IBball.getWkts());
-                            labelT20IB[2].setText(t20IBball.getBBI());
-                            labelT20IB[3].setText(t20IBball.getAve());
-                            labelT20IB[4].setText(t20IBball.getEcon());
-                            labelT20IB[5].setText(t20IBball.getSR());
-                            labelT20IB[6].setText(t20IBball.getFiveW());
-
-                            BowlingProfile classBball = stats.getData().getBowling().getFirstClass();
-                            if (classBball == null) {
-                                classBball = new BowlingProfile();
-                            }
-                            labelClassB[0].setText(classBball.getMat());
-                            labelClassB[1].setText(classBball.getWkts());
-                            labelClassB[2].setText(classBball.getBBI());
-                            labelClassB[3].setText(classBball.getAve());
-                            labelClassB[4].setText(classBball.getEcon());
-                            labelClassB[5].setText(classBball.getSR());
-                            labelClassB[6].setText(classBball.getFiveW());
-
-                            BowlingProfile listBball = stats.getData().getBowling().getListA();
-                            if (listBball == null) {
-                                listBball = new BowlingProfile();
-                            }
-                            labelListB[0].setText(listBball.getMat());
-                            labelListB[1].setText(listBball.getWkts());
-                            labelListB[2].setText(listBball.getBBI());
-                            labelListB[3].setText(listBball.getAve());
-                            labelListB[4].setText(listBball.getEcon());
-                            labelListB[5].setText(listBball.getSR());
-                            labelListB[6].setText(listBball.getFiveW());
-
-                            BowlingProfile t20Bball = stats.getData().getBowling().getTwenty20();
-                            if (t20Bball == null) {
-                                t20Bball = new BowlingProfile();
-                            }
-                            label20B[0].setText(t20Bball.getMat());
-                            label20B[1].setText(t20Bball.getWkts());
-                            label20B[2].setText(t20Bball.getBBI());
-                            label20B[3].setText(t20Bball.getAve());
-                            label20B[4].setText(t20Bball.getEcon());
-                            label20B[5].setText(t20Bball.getSR());
-                            label20B[6].setText(t20Bball.getFiveW());
+                            // getData() and getBatting() are dereferenced directly for each
+                            // format. If either returns null, the resulting exception goes to the
+                            // catch below and no stat rows are written. A format with no record
+                            // comes back null and is handled by fillBattingRow.
+                            fillBattingRow(labelTest, stats.getData().getBatting().getTests());
+                            fillBattingRow(labelOdi, stats.getData().getBatting().getODIs());
+                            fillBattingRow(labelT20I, stats.getData().getBatting().getT20Is());
+                            fillBattingRow(labelClass, stats.getData().getBatting().getFirstClass());
+                            fillBattingRow(labelList, stats.getData().getBatting().getListA());
+                            fillBattingRow(label20, stats.getData().getBatting().getTwenty20());
+
+
+                            // Bowling rows go through fillBowlingRow, which applies the same null
+                            // fallback with a fresh BowlingProfile. If getBowling() returns null,
+                            // the batting rows above keep their new text and the exception goes
+                            // to the catch below.
+                            fillBowlingRow(labelTestB, stats.getData().getBowling().getTests());
+                            fillBowlingRow(labelOdiB, stats.getData().getBowling().getODIs());
+                            fillBowlingRow(labelT20IB, stats.getData().getBowling().getT20Is());
+                            fillBowlingRow(labelClassB, stats.getData().getBowling().getFirstClass());
+                            fillBowlingRow(labelListB, stats.getData().getBowling().getListA());
+                            fillBowlingRow(label20B, stats.getData().getBowling().getTwenty20());
 
                             // Set last, so a failure in any stats row above leaves the description
                             // unchanged.
